The welcome screen only looks right while the window is narrower than about 1500 pixels. On a wider or maximised window, the title and the prompt line up side by side on one row. The title, prompt and buttons should each keep their own row at any window width.

The panel uses a single FlowLayout for everything. The stacking relies on the fixed preferred widths: the title is 800 wide and the prompt 700 wide. The comment claims the title is as wide as the window, but that only holds for small windows. FlowLayout fills a row until the next component no longer fits. With the default 5-pixel gaps, title plus prompt need 5 + 800 + 5 + 700 + 5 = 1515 pixels. At a content width of 1024, the title gets its own row, but the first button joins the prompt on the second row. At 1600, the title and prompt share the first row, and the three 220-wide buttons drop to a second row. A wider screen can pull even more onto one line, so the screen looks broken on common maximised desktops.

Raising the fixed widths would only move the threshold, and no fixed number covers every screen. Stacking should not depend on width at all. So the panel itself gets a vertical BoxLayout, with the title, the prompt and a row of buttons added one below another. The buttons go into a nested JPanel that keeps FlowLayout. That panel is made non-opaque so the background painted by JPanelBackground still shows behind it. All three children get a centre X alignment, so the labels keep their current preferred widths and sit centred like the rest. A JLabel's maximum size follows its preferred size, so BoxLayout does not stretch the labels. The button row can take the remaining height, and its FlowLayout keeps the buttons at its top.

The add order inside the button row stays New, Restore, Library, so that comment still holds but now refers to the row panel. The comment about widths becomes false and has to be rewritten. The mnemonics, listeners and GuiManager calls are untouched. Callers only construct the panel with no arguments, so they are unaffected. On narrow windows the buttons can still wrap inside their own row, as they do today.

A test should lay the panel out at 1024 and at 1920 pixels wide. In both cases the title's y must be above the prompt's, and the prompt's above every button's.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import utils.FileUtils;
 
@@ -36,11 +38,12 @@
 		// labels
 		labelTitle.setVerticalAlignment(JLabel.CENTER);
 		labelTitle.setFont(new Font("SansSerif", Font.BOLD, 24));
-		// The title is as wide as the window, so FlowLayout puts it on a row of its own. The
-		// 700-wide prompt then takes the next row, and the three 220-wide buttons (660 plus gaps)
-		// share a third row.
+		// The panel stacks its children vertically, so the title, the prompt and the button row
+		// each keep a row of their own whatever the window width; all three are centred.
 		labelTitle.setPreferredSize(new Dimension(800, 100));
 		labelIntro.setPreferredSize(new Dimension(700, 50));
+		labelTitle.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		labelIntro.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		
 		// buttons
 		buttonRestore = new JButton("Restore previous Workspace", FileUtils.getImage("buttonOpen.png"));
@@ -74,14 +77,18 @@
 		buttonLibrary.addActionListener(this);
 		
 		// Panel itself
-		FlowLayout layoutWelcome = new FlowLayout();
-		setLayout (layoutWelcome);
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(labelTitle);
 		add(labelIntro);
+		// The buttons share a transparent row so the background still shows behind them.
+		JPanel panelButtons = new JPanel(new FlowLayout());
+		panelButtons.setOpaque(false);
+		panelButtons.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 		// The add order sets the left-to-right order on screen: New, then Restore, then Library.
-		add(buttonNew);
-		add(buttonRestore);
-		add(buttonLibrary);
+		panelButtons.add(buttonNew);
+		panelButtons.add(buttonRestore);
+		panelButtons.add(buttonLibrary);
+		add(panelButtons);
 	}
 	
 	/***************
